The pass-through screen between tapping an app entry and launching it does not survive being recreated, for example on rotation. A recreated screen starts its whole flow again: it restarts the wait, and it can show the shared interstitial a second time if another one has loaded. If it is recreated while the ad is still open, the destroyed screen stays attached to the shared ad, and closing the ad could launch the app twice. The screen should show at most one ad per visit and keep its original launch deadline. It should launch the app exactly once.

Today the screen does everything from onCreate. It calls showInterstitialThenFinish, and that either installs a listener on the shared MessengerApplication.interstitialAd and shows it, or posts finishRunnable after 700 ms. From onAdClosed the runnable is posted 500 ms later. In onDestroy the pending runnable is removed. Nothing in the class looks at savedInstanceState and nothing is saved, so a recreated instance has no memory of what the previous instance already did.

That causes three concrete problems. First, the no-ad path restarts its timer. If the screen is rotated 400 ms after the tap, the old onDestroy drops the callback and the new onCreate posts a fresh 700 ms. The app then opens at about 1100 ms instead of 700 ms. Second, the new instance calls showInterstitialThenFinish again. If the shared ad reports isLoaded, which can probably happen once the application reloads it, the user sees a second interstitial in the same visit. Third, the anonymous listener captures the instance that installed it. If that instance is destroyed while the ad is still open, its onAdClosed still runs later. It posts that instance's finishRunnable on its own handler, nobody removes it, and it launches the package and calls finish on a dead activity. Meanwhile the new instance schedules its own launch, so the app can be started twice.

I will keep the flow and give it two pieces of state that survive recreation. The first records whether this visit is waiting for an interstitial it already showed. The second records when the launch is due, as an elapsedRealtime deadline, with 0 meaning nothing is scheduled. Both go into the saved bundle in onSaveInstanceState and are read back at the start of onCreate. elapsedRealtime is a better clock than uptimeMillis here. It keeps counting if the device sleeps, and it is still meaningful if the process is recreated. The remaining delay is clamped with Math.max so an overdue deadline runs at once.

To keep the deadline accurate, every place that posted finishRunnable now goes through one small scheduleLaunch helper. It stores the deadline and posts the runnable with the given delay. That covers the no-ad branch, the onAdClosed branch and the restore path. The 500 and 700 literals become named constants so the restore path can reuse the same values. With this in place, the 400 ms rotation example works out as follows. The old instance saves a deadline 700 ms after scheduling. The new instance computes roughly 300 ms remaining, and the app opens at about the original 700 ms mark.

The branch order in onCreate matters. A saved deadline greater than 0 wins, because the launch was already decided and only needs rescheduling. Next comes a saved "waiting for ad" flag: the interstitial was shown, but this instance never saw it close. Only when neither is present does the screen go through showInterstitialThenFinish. Only that path shows an ad, so one visit cannot show two.

The waiting-for-ad case is the delicate one. I cannot attach a new listener and wait for onAdClosed, because the ad may already have closed and the callback would never come. A blind 700 ms timer is also wrong, because it could launch the app behind an open ad. The signal I can rely on is the screen coming back to the front. A relaunched activity probably only resumes once the ad activity above it is gone. So the restored instance sets a one-shot flag, and onResume turns it into scheduleLaunch with the 500 ms after-close delay. The flag matters: on a first, normal start onResume also runs right after onCreate, before the ad activity has covered the screen. Reacting to every onResume would launch the app underneath the ad.

On the destroy side, onDestroy still removes finishRunnable, so leaving before the delay ends still launches nothing. In addition, if this instance is still waiting for its ad, it installs an empty MessengerAdListener on the shared ad. That detaches the destroyed screen, and its onAdClosed can no longer post a launch. An empty anonymous subclass is safe. The existing listener overrides only onAdLoaded and onAdClosed and calls super in both, so the type has no abstract methods left to implement. I restrict this to the waiting state on purpose. Once the ad has closed, another screen may already have installed its own listener, and replacing it then would break that screen. The waiting flag is set just before show() rather than after it, in case the ad library reports a close synchronously. It is cleared in onAdClosed before the launch is scheduled.

The order of callbacks around a close probably comes in one of two forms. If the ad closes and then the screen is relaunched, onAdClosed runs on the old instance and schedules a deadline. The relaunch saves that deadline, the old onDestroy removes the old post, and the new instance reschedules the remainder. Nothing happens twice. If the relaunch happens while the ad is still open, the old instance saves the waiting flag and detaches itself. The new instance then launches 500 ms after it resumes. The saved flag also includes the one-shot resume flag, so a second recreation before the resume keeps the state.

I will leave the rest as it is. showCountText, the appInfo loading order and the behaviour for a null AppInfo stay untouched, and the comment in onCreate about running before loadAppInfo is still accurate. The intent extra key is unchanged, so the fragment that starts this screen with an Intent keeps working, and so does the test that starts it through Host. The class comment has to mention that recreation keeps the deadline and shows no second ad. The comment in showInterstitialThenFinish has to speak of the launch being scheduled from onAdClosed rather than of finishRunnable being posted directly.

I considered saving only a "shown" boolean and always restarting the 700 ms wait after recreation. That stops the second ad, but it leaves the timer drifting and does nothing about the destroyed listener posting a second launch. I also considered removing the listener on every destroy. That risks replacing a listener that belongs to someone else once the ad is closed, so the narrower condition is the safer one.

A test should pin down four things. A screen recreated partway through the no-ad wait launches once, at the original deadline, and not after a full fresh delay. A screen recreated after its ad was shown never calls show() again, even when the shared ad reports loaded. A screen recreated while the ad is open launches exactly once, after it resumes, and closing the ad does not trigger a launch from the destroyed instance. Finally, a normal first start with an ad does not launch during the onResume that follows onCreate.

@@ -2,13 +2,15 @@
  * Acts as a short pass-through screen between tapping an app entry and launching that app. It
  * shows the entry's count, shows the shared interstitial if one has loaded, and then runs
  * finishRunnable, which launches the AppInfo's package and finishes. With an ad, the runnable is
- * posted 500 ms after the ad closes; without one, it runs after 700 ms.
+ * posted 500 ms after the ad closes; without one, it runs after 700 ms. A recreated screen keeps
+ * the original launch deadline and never shows a second interstitial for the same visit.
  */
 package messenger.free.call.chat.social.modules.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,18 +23,58 @@
 import messenger.free.call.chat.social.utils.IntentHelper;
 
 public class OpenTempActivity extends Activity {
+    private static final String KEY_WAITING_FOR_AD = "KEY_WAITING_FOR_AD";
+    private static final String KEY_LAUNCH_AT = "KEY_LAUNCH_AT";
+    private static final long AD_CLOSED_DELAY_MS = 500;
+    private static final long NO_AD_DELAY_MS = 700;
+
     private AppInfo appInfo;
     private final Handler handler = new Handler();
+    // True while the interstitial shown by this screen has not reported onAdClosed yet.
+    private boolean waitingForAd;
+    // True when a recreated screen must launch once it is back in front of the ad.
+    private boolean resumeAfterAd;
+    // elapsedRealtime at which finishRunnable is due, or 0 while nothing is scheduled.
+    private long launchAt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Runs before loadAppInfo. This is harmless because finishRunnable reads appInfo only when
         // it runs, after a delay.
-        showInterstitialThenFinish();
+        boolean restoredWaitingForAd = false;
+        if (savedInstanceState != null) {
+            restoredWaitingForAd = savedInstanceState.getBoolean(KEY_WAITING_FOR_AD, false);
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0);
+        }
+        if (launchAt > 0) {
+            // Recreated while the launch was pending: keep the original deadline instead of
+            // starting the wait again.
+            scheduleLaunch(Math.max(0, launchAt - SystemClock.elapsedRealtime()));
+        } else if (restoredWaitingForAd) {
+            // Recreated while the interstitial was open: do not show it again, launch once this
+            // screen is back in front.
+            resumeAfterAd = true;
+        } else {
+            showInterstitialThenFinish();
+        }
         setContentView(R.layout.activity_open_temp);
         loadAppInfo();
         showCountText();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (resumeAfterAd) {
+            resumeAfterAd = false;
+            scheduleLaunch(AD_CLOSED_DELAY_MS);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd || resumeAfterAd);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
     }
 
     private void loadAppInfo() {
@@ -72,7 +114,7 @@
 
     private void showInterstitialThenFinish(){
         if(MessengerApplication.interstitialAd != null && MessengerApplication.interstitialAd.isLoaded()) {
-            // Replaces any listener set elsewhere on the shared ad. finishRunnable is posted only
+            // Replaces any listener set elsewhere on the shared ad. The launch is scheduled only
             // from onAdClosed, so the app launches only after the ad is closed.
             MessengerApplication.interstitialAd.setMessengerAdListener(new MessengerAdListener() {
                 @Override public void onAdLoaded() {
@@ -81,14 +123,16 @@
 
                 @Override public void onAdClosed() {
                     super.onAdClosed();
-                    handler.postDelayed(finishRunnable,500);
+                    waitingForAd = false;
+                    scheduleLaunch(AD_CLOSED_DELAY_MS);
                 }
 
             });
+            waitingForAd = true;
             MessengerApplication.interstitialAd.show();
         }else {
             LogUtil.log(OpenTempActivity.class.getSimpleName(),MessengerApplication.interstitialAd + "postDelayed runnable");
-            handler.postDelayed(finishRunnable,700);
+            scheduleLaunch(NO_AD_DELAY_MS);
         }
 
     }
@@ -103,9 +147,20 @@
         }
     };
 
+    private void scheduleLaunch(long delayMs) {
+        launchAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(finishRunnable, delayMs);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Leaving before the delay ends launches nothing.
         handler.removeCallbacks(finishRunnable);
+        if (waitingForAd && MessengerApplication.interstitialAd != null) {
+            // The interstitial is still open: detach this screen so that closing the ad does not
+            // launch the app from a destroyed instance.
+            MessengerApplication.interstitialAd.setMessengerAdListener(new MessengerAdListener() {
+            });
+        }
     }
 }
